Sending a large set of pings is awkward today. The class can split pings into batches of up to 400 and can send one batch, but each caller has to loop over the batches, decide when to stop, and work out how many pings actually reached the server. When a later batch fails or throws, the caller loses track of what was already delivered and may resend or drop pings. I want one way to send a whole ping list batch by batch. It should stop at the first failure and report how many pings were delivered and what went wrong. Single-batch sending should behave exactly as it does now.

Right now the class offers two separate pieces. `PingBatch.partition` turns an `ArrayList` of pings into batches of at most 400, each one a subList view of the input. `sendPings` takes one `PingBatch`, opens a connection to the fixed endpoint, posts the batch as a JSON array and wraps the returned int in a `PingResponse`. That response only answers `isCreated()`, which is true for 201 and nothing else. Nothing joins the two pieces, so any code holding more than 400 pings has to write the partition-and-send loop itself.

The loop is easy to write, but easy to write badly. There are three outcomes per batch: the server creates it, the server answers with some other code, or `sendPings` throws. The last can happen while the connection is built, where the exception is wrapped in `IIllIllIII.llIIlIlIIl`, or later inside `d()`, `f()` or `b()`. If a caller lets that exception escape mid-loop, it no longer knows how many earlier batches were accepted. Those pings are already on the server. Without a count, the caller either resends them as duplicates or throws away pings that never arrived.

The wanted outcome is one entry point that takes the full list and sends every batch in order. It should stop at the first batch that is not created or that throws, and report three things: how many pings were delivered, the response that failed if there was one, and the exception that stopped it if there was one. Because batches go out in partition order, the delivered pings are always a prefix of the input. A single count is therefore enough for the caller to know exactly which pings still need sending.

I considered making the batch size a parameter of `partition`. That does not address the real gap, which is the missing send loop and its bookkeeping, and the size of 400 is probably a limit the endpoint relies on. So `partition` stays as it is and the new method simply calls it. I also considered letting exceptions propagate from the new method, but that throws away the count, which is the main point of the change. Catching `Exception` per batch and recording it in the result keeps the count. It also means the new method does not need a `throws` clause.

For the result I add a small nested class, `SendResult`, beside `PingResponse`. It holds the sent count, the failed `PingResponse` or null, and the failure cause or null. `isComplete()` is true only when both are null. I also give `PingResponse` a `getStatusCode()` accessor. Once a caller holds the failed response it needs to know more than "not 201": a 400 probably means the payload should be dropped, while a 503 probably deserves a later retry. Deciding that is left to the caller on purpose. I don't want to build retry rules into this class.

Existing behaviour stays put. `sendPings` keeps its signature, its exception handling and its use of the connection, and the new method only calls it. `isCreated()` still compares against 201 exactly, and the `PingResponse(int)` constructor is untouched. `PingBatch` and `PingBuilder` do not change. The header comment gets a sentence describing the new whole-list sending, since readers start there to learn what the class does.

Take 950 pings under the present code. `partition` gives three batches of 400, 400 and 150. Suppose the server returns 201 for the first and 503 for the second. A hand-written loop that checks `isCreated()` stops with nothing but a false flag, and the caller has to recompute that 400 pings went through. With the new method the result has a sent count of 400, a failed response whose status code is 503, no cause, and `isComplete()` false. The third batch is never sent. The caller can keep pings from index 400 onward for a later attempt.

A second example uses the same 950 pings, but the connection throws while the second batch is being sent. Today that exception escapes the caller's loop and the 400 already delivered are invisible. With the new method the result carries a sent count of 400, a null failed response and the thrown exception as its cause. If all three batches return 201, the count is 950 and `isComplete()` is true.

There are a few edge cases. An empty list gives no batches, because the partition loop condition `i < arrayList.size()` fails right away. The method then returns a complete result with a count of 0 and never opens a connection. A list of exactly 400 gives a single batch. The subList views stay valid because the new method never changes the input list. The caller must also leave it alone until the call returns, which the existing partition comment already requires. The count is added only after a batch is confirmed created, so a failed batch never counts toward the total.

The batches come back from `partition` as a raw `ArrayList`, so the loop casts each element to `PingBatch`. That matches the raw-typed style the file already uses for `partition` and for the extras map. The sent count adds `getPings().size()` per batch rather than assuming 400. That keeps it right for the shorter last batch and does not tie the count to the partition size.

A test should stub the send so it can feed back chosen status codes or exceptions per batch. It should pin down four things: all batches created gives the full count and a complete result; a non-201 on the second of three batches gives a count of 400 with that response and no third send; an exception on the first batch gives a count of 0 with the cause recorded; and an empty list gives a complete result with no send at all. It should also check that `getStatusCode()` returns the exact int passed in, and that `isCreated()` still answers only for 201.

@@ -2,7 +2,9 @@
  * Sends telemetry pings to a fixed endpoint. PingBatch.partition splits a ping list into batches
  * of up to 400. sendPings serializes one batch as a JSON array, hands it to an IIllIllIII object
  * built on the endpoint, and wraps the int from b() in a PingResponse, where only 201 counts as
- * created. PingBuilder builds each Ping from a SignedPayload and a PingPolicy.
+ * created. sendAll partitions a whole ping list and sends the batches in order, stopping at the
+ * first batch that is not created or that throws, and reports how many pings were delivered.
+ * PingBuilder builds each Ping from a SignedPayload and a PingPolicy.
  */
 package app.licensing;
 
@@ -35,6 +37,27 @@
         }
         connection.f(jsonArray);
         return new PingResponse(connection.b());
+    }
+
+    // Sends every batch of the given pings in partition order. Delivered pings always form a prefix
+    // of the input, so the sent count tells the caller exactly which pings still need sending.
+    static SendResult sendAll(ArrayList pings) {
+        ArrayList batches = PingBatch.partition(pings);
+        int sentCount = 0;
+        for (Object batch : batches) {
+            PingBatch pingBatch = (PingBatch) batch;
+            final PingResponse response;
+            try {
+                response = sendPings(pingBatch);
+            } catch (Exception e) {
+                return new SendResult(sentCount, null, e);
+            }
+            if (!response.isCreated()) {
+                return new SendResult(sentCount, response, null);
+            }
+            sentCount += pingBatch.getPings().size();
+        }
+        return new SendResult(sentCount, null, null);
     }
 
     static final class PingBatch {
@@ -71,6 +94,41 @@
         final boolean isCreated() {
             return statusCode == 201;
         }
+
+        final int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    static final class SendResult {
+        private final int sentCount;
+        private final PingResponse failedResponse;
+        private final Exception failureCause;
+
+        SendResult(int sentCount, PingResponse failedResponse, Exception failureCause) {
+            this.sentCount = sentCount;
+            this.failedResponse = failedResponse;
+            this.failureCause = failureCause;
+        }
+
+        // Number of pings in batches the server reported as created.
+        final int getSentCount() {
+            return sentCount;
+        }
+
+        // The response of the batch that was not created, or null.
+        final PingResponse getFailedResponse() {
+            return failedResponse;
+        }
+
+        // The exception thrown while sending a batch, or null.
+        final Exception getFailureCause() {
+            return failureCause;
+        }
+
+        final boolean isComplete() {
+            return failedResponse == null && failureCause == null;
+        }
     }
 
     static final class PingBuilder {
